When a load fails in a lazily loaded page, the base fragment does nothing by default. A page that does not handle the failure itself stays empty with no explanation, and it is not loaded again until its view is rebuilt.

Show the failure on the page: a readable strip along the bottom with the supplied message, or 加载失败 when there is none. The user should be able to dismiss it by tapping, and a new load should start without an old notice. Pages must be able to change the wording and clear the notice. Pages with their own failure handling, and page sizing, should stay as they are.

The default `loadFailed` in this class has an empty body. It receives an `actionType`, a `code` and an optional `message`, and drops all three. A subclass that does not override it therefore gives the user no sign that anything went wrong.

This matters more in a lazy fragment than in an ordinary one. `onResume` calls `lazyInit` and then sets `isLoaded` to true as soon as `lazyInit` returns. An asynchronous request that fails later does not change that flag, so the page counts as loaded although it has nothing to show. The flag is only cleared in `onDestroyView`, so the user can look at an empty page for as long as that view lives.

The smallest fix would be to call `showToast` from `loadFailed`, as `eventToast` does for its messages. I decide against it because a toast disappears after a moment, while the empty page remains. The explanation should last as long as the state it explains, so it belongs on the page. Snackbar would look similar, but I have no sign that the Material library is a dependency here, and a plain `TextView` is enough.

The next question is where to put that view. The binding's root can be any layout type, and adding a child to a `LinearLayout` or a `ScrollView` would either disturb the content or throw. So `onCreateView` returns a `FrameLayout` that holds the binding's root and, above it, the notice aligned to the bottom. The notice starts as `GONE`, so a page without failures should look as it does today.

The frame must not change how the page is sized. The root is inflated with the container but not attached to it, so it carries layout params made for that container whenever there is one. I hand those params to the frame, because the frame is now the container's direct child, and the content fills the frame. If the root asked for `WRAP_CONTENT` height, the frame wraps, and the content inside it is still measured to its own height. Without a container the root's params are null, and assigning null to `layoutParams` throws, so that assignment is conditional. The parent then chooses its defaults for the frame just as it would have for the root.

I do the wrapping after `initCreateView`. A subclass that touches `mBinding.root` or its layout params in that hook still finds an unattached root with the container's params, as it does now. What does change is that the fragment's `view` is no longer the same object as `mBinding.root`, and that the root's params become `FrameLayout.LayoutParams` once `onCreateView` returns. Code that compares the two views, or casts the root's params to the container's type later on, would notice. That is probably rare, but a search through the subclasses is worthwhile.

For the text, a non-blank `message` is shown unchanged, and anything else falls back to 加载失败. Take `loadFailed("list", 500, "网络异常")`: today it has no effect, and with the new body the strip becomes visible and reads 网络异常. With `loadFailed("list", 500, null)` today's result is again nothing, while the new one is a strip reading 加载失败. A message made only of spaces also takes the fallback, since an empty dark bar would be worse than a generic sentence.

Some pages will want different words for a particular action or code, so the text comes from a protected open function that receives all three arguments. A fixed Chinese string in code is not ideal for translation, but the function lets a subclass return a string resource instead. The default deliberately leaves `code` out, because a bare number means little to most users.

The strip covers the lower edge of the content, so the user needs a way to get rid of it. A tap hides it, and the platform's close icon at its right end suggests as much. Long server messages are limited to three lines with an ellipsis, so they cannot cover the whole page. I also mark the view as a polite live region so that a screen reader announces the message. That setter needs API 19, which the project's minimum version probably satisfies but should be checked.

I considered making the tap retry the load by calling `lazyInit` again. The header comment promises that `lazyInit` runs once per view, and subclasses probably rely on that to set up adapters and register observers. A second run on the same view could register them twice. Retrying needs its own contract with the subclasses, so the notice only informs and can be dismissed. For a page that has its own refresh, `hideLoadFailedNotice` is protected, and the subclass can call it when a later request succeeds.

There is also an ordering point in `onResume`. `initViewModel` runs just before `lazyInit`, and if it starts observing a view model that has survived a configuration change, the last event may be delivered again immediately. That could be a failure from the previous load. I therefore hide the notice between the two calls, so the new load starts on a clean page. A failure reported from inside `lazyInit` or after it still shows.

The view reference must not outlive the view, so `onDestroyView` sets `mLoadFailedNotice` to null. If `loadFailed` is called when there is no view, it returns without doing anything, which matches what happens today. A subclass that overrides `loadFailed` without calling `super` never shows the strip. One that does call `super` will now get it in addition to its own handling, and that is a visible difference to look for. The header comment says that `onCreateView` only inflates and calls the hook, so it has to mention the frame and the notice too.

A test should use a small subclass and call `loadFailed` with a message, with null and with blanks, checking the visible text each time. It should also check that a tap hides the strip, that a failure replayed before `lazyInit` is gone once `onResume` finishes, and that a rebuilt view starts without a notice. For layout, it should inflate once with a container and once without, and confirm in the first case that the returned view carries the params the root had. Finally, a subclass with its own `loadFailed` should leave the strip hidden.

@@ -1,18 +1,26 @@
 /*
  * Base fragment that defers view model setup and subclass loading until its first onResume while
- * visible. onCreateView only inflates the binding and calls the initCreateView hook, so on first
- * creation mViewModel is not yet assigned there. isLoaded limits lazyInit to once per view and is
- * cleared in onDestroyView, so a rebuilt view loads again.
+ * visible. onCreateView only inflates the binding, calls the initCreateView hook and wraps the
+ * content in a frame, so on first creation mViewModel is not yet assigned there. isLoaded limits
+ * lazyInit to once per view and is cleared in onDestroyView, so a rebuilt view loads again.
+ *
+ * The frame holds a notice strip above the content. The default loadFailed shows the failure there,
+ * because a page whose only load has failed would otherwise stay empty without explanation.
  */
 package com.obvelix.core.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +50,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
         initCreateView()
-        return mBinding.root
+        return wrapContent(mBinding.root)
+    }
+
+    /**
+     *  加载失败提示条，仅在视图存在期间有效
+     */
+    private var mLoadFailedNotice: TextView? = null
+
+    private fun wrapContent(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the content in the container, so it takes over its layout
+        // params. They are null when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val notice = createLoadFailedNotice(content.context)
+        frame.addView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        mLoadFailedNotice = notice
+        return frame
+    }
+
+    private fun createLoadFailedNotice(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(Color.argb(230, 50, 50, 50))
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            compoundDrawablePadding = vertical
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { hideLoadFailedNotice() }
+        }
     }
 
     protected open fun initCreateView() {
@@ -64,6 +117,8 @@
         }
 
         initViewModel()
+        // Observing may replay a failure from an earlier load, which the load below replaces.
+        hideLoadFailedNotice()
         lazyInit()
         // Set only after lazyInit returns, so isLoaded() still reports false inside lazyInit.
         isLoaded = true
@@ -71,6 +126,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLoadFailedNotice = null
         isLoaded = false
     }
 
@@ -126,6 +182,23 @@
     }
 
     override fun loadFailed(actionType: String, code: Int, message: String?) {
+        val notice = mLoadFailedNotice ?: return
+        notice.text = loadFailedText(actionType, code, message)
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     *  加载失败提示条的文案，子类可按需重写
+     */
+    protected open fun loadFailedText(actionType: String, code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) "加载失败" else message
+    }
+
+    /**
+     *  隐藏加载失败提示条，例如重新加载成功之后
+     */
+    protected fun hideLoadFailedNotice() {
+        mLoadFailedNotice?.visibility = View.GONE
     }
 
     override fun eventToast(message: String) {
